The test that praises two flash cards before the first answer arrives only looks at whether both praise views end up activated. It would still pass if the two answers landed on each other's cards, if a count went up by the wrong amount, or if the server never kept one of the praises. Tighten the overlapping-tap coverage so that each card's count, its stored praise state and what the server returns afterwards are all checked. Cover taking praise back too, including one card withdrawn while another is praised, and check that an untouched card stays as it was.

The two-card test exists for one hazard: the second tap goes out while the first answer is still waiting on the main looper, so whatever the app remembers about the pending praise may already point at the second card when the first answer is handled. Today the test signs in, opens the channel, looks up the praise views for SECOND and THIRD, asserts that neither is activated, taps one, sleeps past the double-tap guard, taps the other, and waits for both to be activated. That wait is its last statement.

Activation is a narrow signal for such a hazard. It catches an answer that leaves one card off, because the wait then times out. It says nothing about the stored count, nothing about the praise state in the adapter's data, and nothing about what the server holds. The single-card test already looks at the count after its tap and reads the list again from the server, so the harder scenario is the one with the weaker checks.

There is also a blind spot in the shape of the scenario itself. Both taps go in the same direction, so both answers mean the same thing. If the first answer were applied to THIRD and the second to SECOND, each card would still receive exactly one praise and end activated. No extra assertion on that scenario can tell this swap from the right result, because the end states are identical.

Some numbers make this concrete. Suppose the stub serves SECOND with a count of 5 and THIRD with 8. If both increments went to SECOND while both views were switched on, the data would read 7 and 8. The present test passes, since it only reads the views. With the new checks it expects 6 and 9 and fails on the first comparison. The correct outcome, 6 and 9, passes under both.

For the swap, I start from SECOND already praised, so the counts are 6 and 8, and then tap SECOND to withdraw and THIRD to praise before the first answer is handled. The right result is 5 and 9, with SECOND off and THIRD on. If the answers traded places, SECOND would stay on and THIRD would stay off, and the wait for the opposite pair of states would time out. The present lines have no case with opposite taps, so this goes in as a test of its own.

After the overlapping taps I compare the counts in the adapter's data first, then refresh and compare again. The two steps answer different questions: the first is whether the app put each answer on the right card, the second is whether the server recorded the right action for each title. A request sent with the wrong flash could look fine locally and only come out in the list that is loaded afterwards.

Before the refresh I compare only the count, not the stored praise flag. That is what the single-card test does after its tap, and the activated view already covers the visible side at that moment. After the refresh I check all three together: flag, count and view. That group repeats for several titles, so it becomes one small assertion helper that passes the title as the message, and a failure then says which card is wrong.

FLASH is the control. Neither overlapping scenario taps it, so its flag has to be 0 and its count has to match what was read at the start. This catches a misdirected answer or request that hits a card nobody touched, which comparisons on SECOND and THIRD alone could miss.

To read those values I need the data item for any title, while the lookup only knows FLASH. I give the search a title parameter and keep the one-argument form as a call with FLASH, so the single-card test and the refresh step read exactly what they read before. The search still skips entries without templateMaterial and still returns null when the title is absent. The refresh step goes on waiting for a new FLASH item. I expect that to be enough for the other two titles, since the reload probably replaces the list in one go on the main looper, but it is an assumption the new checks lean on.

The two-card tests also need the page fragment, which the single-card test fetches with a long expression that asks for the current page twice. Copying that into two more tests would be poor, so I move it into a helper that asks once and calls instantiateItem for position 0 as before. The comment explaining why it goes through the adapter moves with it.

The order of lookups matters in the overlapping taps. Finding a praise view goes through shownTexts, which probably lets the main looper run, and that could deliver the first answer before the second tap. The present test avoids this by finding both views up front, and I keep that rule inside a helper that finds both, then taps one and the other. The helper sleeps 600 milliseconds before each tap, because it is also used right after earlier taps, when the card's guard might otherwise swallow the first one. That costs a few seconds of sleeping across the two tests, which I accept, as the guard is real behaviour and these lines give me no clock to move instead.

Both scenarios end with every praise taken back. In the two-card test the same pair is withdrawn under the same overlap, so the pending-answer hazard is covered for that direction too, and the counts have to return to 5 and 8 in the example. In the mixed test THIRD is withdrawn at the end. These steps are checks in their own right, and they also mean that a passing test leaves the stub's praise state as it found it. The class's reset step probably clears that state anyway, but the new tests assume unpraised cards at the start and I would rather not depend on test order.

I considered putting everything into the existing two-card test. A long sequence would hide which overlap broke, and the opposite-direction case deserves a name that states its purpose. I also thought about checking the praise view's text against the count, but how the card formats a number is not something I can settle from here, so the comparisons stay on the stored count and the activated state.

No existing check is weakened. The assertion that neither view starts activated is replaced by one that checks the view, the flag and the count for each card, and the wait for both to be activated stays as it stands. All counts stay relative to what is read at the start, so a change in the numbers the stub serves does not break anything. The descriptive comments at the top of the file and above the titles need to follow, since they describe only two tests and say that the second merely expects activation.

@@ -4,7 +4,8 @@
  * activate the view and raise the stored count by one. refresh then reloads from the server and
  * waits for a new data object, so the checks after it see server state, not the local edit. The
  * second test taps praise on two other cards while the first answer is still pending, and expects
- * both to end activated.
+ * each to gain one praise, on the card and on the server; then it takes both back the same way.
+ * The third does the same with a withdrawal and a praise, where swapped answers would show.
  */
 package com.ixratia.app.module.tabHome.fragment;
 
@@ -39,7 +40,7 @@
 
     /**
      * Titles of three flashes the stub serves: FLASH is praised and unpraised in the first test,
-     * SECOND and THIRD are used in the second.
+     * SECOND and THIRD are tapped in the other two, where FLASH must stay untouched.
      */
     static final String FLASH = "星河科技完成新一轮融资";
     static final String SECOND = "某车企发布新款电动车";
@@ -71,10 +72,7 @@
         MainActivity main = HomeTestSupport.mainFromSplash();
         NewsFragment news = HomeTestSupport.news(main);
         RecyclerView list = HomeTestSupport.showChannel(news, "快讯");
-        // The page fragment at pager position 0 is obtained through the adapter's instantiateItem,
-        // so its adapter data can be read directly.
-        FlashPagerFragment page = (FlashPagerFragment) ((FlashFragment) HomeTestSupport.page(news)).mViewPager.getAdapter()
-                .instantiateItem(((FlashFragment) HomeTestSupport.page(news)).mViewPager, 0);
+        FlashPagerFragment page = firstPage(news);
         FeedNewsUpdateInfo before = item(page);
         // The starting count is kept so later checks are relative: with a served count of 12, one
         // praise must read 13, and taking it back must read 12 again.
@@ -108,16 +106,65 @@
     public void twoCardsPraisedBeforeTheFirstAnswerBothShowIt() throws Exception {
         UserTestSupport.login();
         MainActivity main = HomeTestSupport.mainFromSplash();
-        RecyclerView list = HomeTestSupport.showChannel(HomeTestSupport.news(main), "快讯");
-        TextView first = praiseView(list, SECOND);
-        TextView second = praiseView(list, THIRD);
-        assertFalse(first.isActivated() || second.isActivated());
-        first.performClick();
-        Thread.sleep(600); // the card's double-tap guard; the first answer waits on the main looper meanwhile
-        second.performClick();
+        NewsFragment news = HomeTestSupport.news(main);
+        RecyclerView list = HomeTestSupport.showChannel(news, "快讯");
+        FlashPagerFragment page = firstPage(news);
+        int flash = item(page, FLASH).templateMaterial.statPraise;
+        int second = item(page, SECOND).templateMaterial.statPraise;
+        int third = item(page, THIRD).templateMaterial.statPraise;
+        assertPraise(page, list, SECOND, 0, second);
+        assertPraise(page, list, THIRD, 0, third);
+
+        tapBoth(list, SECOND, THIRD);
         // Both must end activated; if one answer overwrote the other card's state, one of the two
         // would stay off and the wait would time out.
         AppTestSupport.waitFor(() -> praiseView(list, SECOND).isActivated() && praiseView(list, THIRD).isActivated());
+        assertEquals(second + 1, item(page, SECOND).templateMaterial.statPraise);
+        assertEquals(third + 1, item(page, THIRD).templateMaterial.statPraise);
+        refresh(page, list);
+        assertPraise(page, list, SECOND, 1, second + 1);
+        assertPraise(page, list, THIRD, 1, third + 1);
+        assertPraise(page, list, FLASH, 0, flash);
+
+        tapBoth(list, SECOND, THIRD);
+        AppTestSupport.waitFor(() -> !praiseView(list, SECOND).isActivated() && !praiseView(list, THIRD).isActivated());
+        refresh(page, list);
+        assertPraise(page, list, SECOND, 0, second);
+        assertPraise(page, list, THIRD, 0, third);
+    }
+
+    @Test
+    public void withdrawalAndPraiseBeforeTheFirstAnswerStayApart() throws Exception {
+        UserTestSupport.login();
+        MainActivity main = HomeTestSupport.mainFromSplash();
+        NewsFragment news = HomeTestSupport.news(main);
+        RecyclerView list = HomeTestSupport.showChannel(news, "快讯");
+        FlashPagerFragment page = firstPage(news);
+        int flash = item(page, FLASH).templateMaterial.statPraise;
+        int second = item(page, SECOND).templateMaterial.statPraise;
+        int third = item(page, THIRD).templateMaterial.statPraise;
+        praiseView(list, SECOND).performClick();
+        AppTestSupport.waitFor(() -> praiseView(list, SECOND).isActivated());
+        refresh(page, list);
+        assertPraise(page, list, SECOND, 1, second + 1);
+        assertPraise(page, list, THIRD, 0, third);
+
+        // The taps go in opposite directions, so an answer that lands on the other card leaves
+        // both cards in the wrong state.
+        tapBoth(list, SECOND, THIRD);
+        AppTestSupport.waitFor(() -> !praiseView(list, SECOND).isActivated() && praiseView(list, THIRD).isActivated());
+        assertEquals(second, item(page, SECOND).templateMaterial.statPraise);
+        assertEquals(third + 1, item(page, THIRD).templateMaterial.statPraise);
+        refresh(page, list);
+        assertPraise(page, list, SECOND, 0, second);
+        assertPraise(page, list, THIRD, 1, third + 1);
+        assertPraise(page, list, FLASH, 0, flash);
+
+        Thread.sleep(600); // the card's double-tap guard
+        praiseView(list, THIRD).performClick();
+        AppTestSupport.waitFor(() -> !praiseView(list, THIRD).isActivated());
+        refresh(page, list);
+        assertPraise(page, list, THIRD, 0, third);
     }
 
     /**
@@ -133,15 +180,19 @@
         return item(page);
     }
 
+    static FeedNewsUpdateInfo item(FlashPagerFragment page) {
+        return item(page, FLASH);
+    }
+
     /**
      * Linear search of the adapter's list by title, skipping entries without templateMaterial. It
-     * returns null while FLASH is missing, which refresh treats as not loaded yet. Every entry is
-     * cast to FeedNewsUpdateInfo.
-     */
-    static FeedNewsUpdateInfo item(FlashPagerFragment page) {
+     * returns null while the title is missing, which refresh treats as not loaded yet. Every entry
+     * is cast to FeedNewsUpdateInfo.
+     */
+    static FeedNewsUpdateInfo item(FlashPagerFragment page, String flash) {
         for (Object o : page.getAdapter().getList()) {
             FeedNewsUpdateInfo f = (FeedNewsUpdateInfo) o;
-            if (f.templateMaterial != null && FLASH.equals(f.templateMaterial.widgetTitle)) return f;
+            if (f.templateMaterial != null && flash.equals(f.templateMaterial.widgetTitle)) return f;
         }
         return null;
     }
@@ -160,4 +211,34 @@
         TextView title = HomeTestSupport.textView(list, flash);
         return list.findContainingItemView(title).findViewById(R.id.item_flash_praise_tv);
     }
+
+    /**
+     * The page fragment at pager position 0, obtained through the adapter's instantiateItem, so
+     * its adapter data can be read directly.
+     */
+    static FlashPagerFragment firstPage(NewsFragment news) throws Exception {
+        FlashFragment channel = (FlashFragment) HomeTestSupport.page(news);
+        return (FlashPagerFragment) channel.mViewPager.getAdapter().instantiateItem(channel.mViewPager, 0);
+    }
+
+    /**
+     * Taps praise on two cards, the second before the first answer is handled. Both views are
+     * found before the first tap, because a lookup in between could let that answer through.
+     */
+    static void tapBoth(RecyclerView list, String one, String other) throws Exception {
+        TextView first = praiseView(list, one);
+        TextView second = praiseView(list, other);
+        Thread.sleep(600); // the card's double-tap guard, for a tap made before this call
+        first.performClick();
+        Thread.sleep(600); // the guard again; the first answer waits on the main looper meanwhile
+        second.performClick();
+    }
+
+    /** Checks one flash in the page's data and on its card; the title names it in a failure. */
+    static void assertPraise(FlashPagerFragment page, RecyclerView list, String flash, int hasPraise, int count) throws Exception {
+        FeedNewsUpdateInfo f = item(page, flash);
+        assertEquals(flash, hasPraise, f.templateMaterial.hasPraise);
+        assertEquals(flash, count, f.templateMaterial.statPraise);
+        assertEquals(flash, hasPraise == 1, praiseView(list, flash).isActivated());
+    }
 }
